Pressing Back on the relock-delay chooser starts the closing animation and then closes the dialog at once, so the animation is never seen. The dialog should stay up until the closing animation has finished. While it is closing, further Back presses and option taps should be ignored, so a delay cannot be saved after the user has chosen to leave.

Today onBackPressed loads the animationpoupback animation, starts it on the lin container and then calls dismiss() on the very next line. Only after that does it attach an AnimationListener, and all three callbacks are empty. The window therefore disappears before the first frame of the closing animation is drawn. The opening animation from onCreate plays, but the matching close never does. The comment in that method admits this.

I want the close to really wait for the animation. The code already points the way: it builds a listener with an empty onAnimationEnd. I will attach that listener before startAnimation and move the dismissal into onAnimationEnd, guarded by isShowing() in case the dialog was closed some other way in the meantime. I also set setFillAfter(true) on the closing animation. Otherwise the container snaps back to its resting state for a frame between the end of the animation and the dismissal.

I considered giving the seven option taps the same animated close. Their order is "updateadpter, dismiss, MainActivity.full_add", though, and delaying the dismissal would either move full_add later or show it over a dialog that is still open. That changes more than this task asks for, so the taps keep closing immediately.

Delaying the dismissal creates a new window in which the dialog is still on screen and still clickable. A second Back press would reload poupanimation and restart the animation. Worse, a tap on, say, the one-minute row during the close would still clear ActivityStartingHandler.tempAllowedPackages, save 60000 through Saveboolean.save_relocktimer, rewrite row 15 and call full_add, even though the user has just backed out. To rule this out I add a private closing flag. onBackPressed sets it and returns early if it is already set, and onClick returns at its top while it is set.

Here are two examples. Pressing Back once today hides the dialog instantly with no visible motion; afterwards the container slides out and the dialog goes away when onAnimationEnd fires. Pressing Back and then tapping the fifteen-second row before the animation ends today cannot happen, since the dialog is already gone. Without the guard, the same sequence would save 15000 under the new timing. With the guard the tap does nothing and the stored delay is unchanged.

The flag lives on the instance and is never reset. Settings opens the chooser with a fresh new Timerpoup(Settings.this), so probably every showing starts with closing false. That still has to be checked if the dialog is ever reused. The static poupanimation field still ends up holding the closing animation after Back, as its comment says. A test should check three things: the dialog is still showing right after onBackPressed and is dismissed once the animation ends, a second onBackPressed does not restart the animation, and an onClick on any option while closing leaves the saved relock timer and row 15 untouched.

@@ -78,6 +78,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Taps that land while the back-press closing animation runs are ignored, so the
+        // dialog cannot save a delay after the user has already chosen to leave it.
+        if (closing) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.zerosec:
@@ -142,15 +147,21 @@
 
     }
 
+    /**
+     * True once the back-press closing animation has started; the dialog is dismissed when it ends.
+     */
+    private boolean closing;
+
     @Override
     public void onBackPressed() {
-        // Starts the closing animation on the container, but dismiss() follows at once and the
-        // listener attached afterwards has empty callbacks, so nothing waits for the animation to
-        // finish.
+        // Plays the closing animation on the container and dismisses the dialog only when it has
+        // finished. Further back presses and option taps are ignored until then.
+        if (closing) {
+            return;
+        }
+        closing = true;
         poupanimation = AnimationUtils.loadAnimation(activity, R.anim.animationpoupback);
-        lin.startAnimation(poupanimation);
-
-        dismiss();
+        poupanimation.setFillAfter(true);
         poupanimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -162,9 +173,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         });
+        lin.startAnimation(poupanimation);
     }
 
     /**
